The station picker builds one button per favourite stop purely by position. When the favourites list changes, for example a stop is removed, reordered or inserted near the top, any state a button keeps across recompositions stays at its old position instead of following its stop. On a focus-driven screen this probably makes the focus or pressed state jump to whichever stop now sits in that slot. Each stop's button should keep its own state for as long as that stop stays in the list, wherever it moves. The list's contents, order and click behaviour stay unchanged.

The content lambda reads the current FavoriteStopsState, walks its stops with an iterator and calls LocationScreenKt.TextButton once per StopWithRoutes. The call passes the stop's icon, its name and a fresh SetFavoriteAction. All of these calls sit directly inside one replaceable group keyed -1267400704, with nothing around each call. The runtime can only match each button to what it composed last time by its position among its siblings. The first TextButton of this pass is treated as the first of the previous pass, the second as the second, and so on.

That works while the list only changes in place. It goes wrong as soon as the list shifts. TextButton probably remembers things across passes, such as an interaction source or focus handling, since the screen is built around a FocusManager and a focus package. That remembered state lives in the slot table at the position, not with the stop. Take stops A, B, C with the focus on B's button, which is the second child. If A is removed, the next pass composes B, C. The first position now gets B's name and action but keeps the state that used to belong to A. The second position gets C's name and action but keeps B's state. So the focus indicator now sits on C, and a confirm press would run SetFavoriteAction for C. An insertion at the front has the opposite effect: every button below it inherits its lower neighbour's state.

The fix the runtime expects for lists is an identity for each item. I wrap each button in a movable group whose data key is the stop itself. Composer.startMovableGroup takes an int key and an Object data key, and endMovableGroup closes it. When the list changes, the runtime finds the previous group with the same data key and moves it, remembered state included, to the new position. Groups whose stop is gone are removed along with their state. New stops get fresh state.

I considered keying by position plus name, or by next.getName(). Names are not guaranteed to be unique, and that is exactly the kind of key that silently merges two items. The StopWithRoutes wrapper itself is a poor key too, because its route list may change while the stop stays the same, which would rebuild the button for no reason. next.getStop() is already what the button is built from. It is probably a value type whose equals and hashCode are based on the stop's fields, so an unchanged stop gives an equal key on the next pass. I pull it into a local for the group key, though the TextButton call still reads next.getStop() twice. The int part of the group key is a fixed constant declared in the class. The Kotlin helper for this pattern would also use one fixed source key per call site.

The surrounding structure stays as it is. The replaceable group around the loop still opens and closes when the iterator is null, so a null state or null stop list still produces no buttons and the same group shape. The RequestLocation group and the home action button are untouched, and so is the skip check on the flags. The movable groups sit inside the replaceable group, so the structure outside the list does not change whether there are zero or many stops. The only thing callers would notice is that button state now follows the stop. PlannerSearchScreen constructs this lambda with the same four arguments and does not need to change.

Duplicates are the one edge case worth thinking through. If the same stop appears twice, two groups share a data key. The runtime matches equal keys in the order they appear, so the first copy keeps the first copy's state and the second keeps the second's. That is no worse than today, and it does not crash. An empty list composes no movable groups, exactly as it composes no buttons today. A list that only changes its routes, not its stops, keeps every group in place, because the keys are unchanged.

With the new grouping, the A, B, C example behaves as expected. Removing A discards A's group. B's group, found by its key, moves to the first position with its remembered focus, and C's group moves to the second. The focus stays on B and a confirm press still runs B's SetFavoriteAction. Reversing the list to C, B, A moves all three groups and keeps each stop's state, where today the first and third positions would swap state.

The header comment and the class Javadoc describe the content as one button per stop. I extend both to say that each button is tied to its stop. The comment above the list group also needs a sentence about the per-stop groups inside it, so nobody later removes them as noise.

A test should compose the content with a State holding A, B, C, put the focus on B's button and then replace the state with B, C. It should check that the focused node still shows B's name and that clicking it records B as the chosen stop. A second case should reorder the list without removing anything and check the same. A third should change only the route lists and check that no button loses its focus.

@@ -1,7 +1,9 @@
 /*
  * Compose content lambda for a station picker. Each pass reads FavoriteStopsState from the
  * captured State and turns every stop into a TextButton whose click runs its own
- * SetFavoriteAction. It wires OnLocationPickedAction to the location request and
+ * SetFavoriteAction. Each button is grouped under its stop, so the state it remembers
+ * (focus, presses) follows that stop when the list is reordered, shrinks or grows, instead of
+ * staying at a list position. It wires OnLocationPickedAction to the location request and
  * NavigateToHomeAction to the action button. The captured flag, focus manager and navigation
  * actions go into each handler it creates, so all of them act on the same screen.
  */
@@ -25,13 +27,16 @@
 
 /**
  * Content for the station list: a location request unless isOrigin, then one button per stop,
- * then a home action button.
+ * each kept with its own stop across list changes, then a home action button.
  */
 final class StationListContent extends Lambda implements Function2 {
     final boolean isOrigin;
     final FocusManager state;
     final NavigationActions viewModel;
     final State<FavoriteStopsState> stationsState;
+
+    // Source key shared by every per-stop movable group; the stop itself tells them apart.
+    private static final int STOP_ITEM_GROUP_KEY = 1520385961;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -54,7 +59,8 @@
             composer.endReplaceableGroup();
             FavoriteStopsState value = stationsState.getValue();
             // A null state or a null stop list both leave the iterator null, so no stop buttons
-            // appear, but the group below still opens and closes.
+            // appear, but the group below still opens and closes. Inside it, every stop gets its
+            // own movable group, so the outer structure is the same for any number of stops.
             if (value == null || (stops = value.getStops()) == null) {
                 it = null;
             } else {
@@ -67,7 +73,13 @@
                 NavigationActions navigationActions = viewModel;
                 while (it.hasNext()) {
                     StopWithRoutes next = it.next();
+                    Object stop = next.getStop();
+                    // Key each button by its stop rather than by its position. Without this, removing
+                    // or inserting a stop above another hands the lower buttons the remembered state
+                    // (such as focus) of their former neighbours. Equal stops are matched in order.
+                    composer.startMovableGroup(STOP_ITEM_GROUP_KEY, stop);
                     LocationScreenKt.TextButton(StationIcons.iconForStationCategory(next.getStop().getStopType()), next.getStop().getName(), new SetFavoriteAction(origin, next, focusEnabledOwner, navigationActions), composer, 0);
+                    composer.endMovableGroup();
                 }
             }
             composer.endReplaceableGroup();
